When a location result arrives on the publish place screen, any address that came with it is thrown away. It only serves to tell a failure apart from a success, and the place name is always cleared to an empty string, even when a perfectly good address was reported. That includes results where the coordinates are incomplete but an address is present. The screen should use the reported address, tidied of stray whitespace, as the place name whenever one is available. It should keep an empty name when no address or only a blank one arrives.

The runnable receives a latitude, a longitude and an address, posted to the main handler by the location listener. It ends the locating state under `locationLock` and then picks one of three branches. All three values null is a failure and builds the dialog, which is shown only while the activity is resumed. If at least one coordinate is null, the activity gets placeholder coordinates of 10000.0f. Otherwise it stores the real fix and calls `searchPlaces("")`. In both non-failure branches `placeName` is set to `""`. The failure-test comment says it outright: the address is consulted only by that test. A location provider that went to the trouble of resolving an address gets nothing for it, and the user has to name the place by hand.

The second branch also has a misleading comment. It says the branch runs when exactly one coordinate is null. But the condition `this.latitude == null || this.longitude == null` is also true when both are null and only the address is present, because the failure test before it needs all three to be null. That case is the one where the address matters most, since it is the only usable information in the result. Because I am changing that branch anyway, I want its comment to describe the condition as it really is.

I plan one small private method on the runnable that turns `this.address` into a place name. It returns `""` for a null address and for an address that is blank after `trim()`. Otherwise it returns the trimmed text with every run of whitespace collapsed to a single space. Geocoded addresses often come as several lines joined with newlines or padded with spaces, and a place name field should hold one clean line. Both non-failure branches then assign `placeNameFromAddress()` instead of `""`. Putting the normalisation in one method keeps the two branches from drifting apart, and the empty-string fallback keeps today's behaviour for every result that carries no address.

The code suggests another route: pass the address as the query to `searchPlaces` instead of `""`. I am not taking it. The search with an empty query presumably lists places near the fix, and a full street address as a query would probably narrow or empty that list. The task is about the name, not the search, so the search call stays exactly as it is. The placeholder coordinates and the fact that the incomplete branch starts no search also stay unchanged. The failure test still looks at all three values, so a null address together with null coordinates still goes to the dialog branch. Only its comment changes, because the address now feeds the place name as well.

Some examples, written as latitude, longitude, address. Take 31.2, 121.5, "  12 Main Road\n  Shanghai ". Today the fix is stored, `placeName` is `""` and the search runs. Afterwards the fix and the search are the same, but `placeName` is "12 Main Road Shanghai". Now take null, null, "Harbour Street". Today it reaches the placeholder branch, gets 10000.0f for both coordinates and an empty name. Afterwards it gets the same placeholders and the name "Harbour Street". An address of "   " gives `""` both before and after, as does a null address with valid coordinates.

Nothing outside this file has to change. The constructor, the fields and `run()` keep their signatures, and the dialog listener only reaches through `owner` to the activity, which is untouched. One thing still has to be checked: how the activity displays or submits `placeName`. A non-empty value now arrives where it was always empty before, and the activity probably treats it as a user-visible default that can be edited.

A test should pin down the whitespace handling: leading and trailing whitespace is trimmed, inner newlines and repeated spaces collapse to one space, and null and blank addresses give an empty name. It should also check that the placeholder branch and the full-fix branch both carry the normalised address, that only the full-fix branch calls `searchPlaces("")`, and that an all-null result still goes to the failure dialog and leaves `placeName` alone.

@@ -1,6 +1,7 @@
 /*
  * Applies one location result to PublishPlaceActivity: it ends the locating state, then either
- * reports failure, stores placeholder coordinates, or stores the fix and starts a search.
+ * reports failure, stores placeholder coordinates, or stores the fix and starts a search. Any
+ * reported address becomes the place name, whether or not the coordinates are complete.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -30,7 +31,7 @@
             this.owner.locator.activity.locating = false;
             this.owner.locator.activity.finishLocating();
         }
-        // Failure means all three values are null; address is consulted only by this test.
+        // Failure means all three values are null; otherwise the address feeds the place name.
         if (this.latitude == null && this.longitude == null && this.address == null) {
             this.owner.locator.activity.hideProgressDialog();
             AlertDialog dialog = new AlertDialog.Builder(this.owner.locator.activity) //
@@ -44,18 +45,38 @@
                 dialog.show();
             }
         } else if (this.latitude == null || this.longitude == null) {
-            // Reached when exactly one coordinate is null, for example latitude 31.2 with
-            // longitude null; both are set to 10000.0f and no search starts.
+            // Reached when at least one coordinate is null but the result is not a failure, for
+            // example latitude 31.2 with longitude null, or both null with an address; both are
+            // set to 10000.0f and no search starts. The address still names the place, so the
+            // user sees where the device believes it is even without usable coordinates.
             this.owner.locator.activity.latitude = 10000.0f;
             this.owner.locator.activity.longitude = 10000.0f;
-            this.owner.locator.activity.placeName = "";
+            this.owner.locator.activity.placeName = placeNameFromAddress();
         } else {
             this.owner.locator.activity.latitude = this.latitude.floatValue();
             this.owner.locator.activity.longitude = this.longitude.floatValue();
-            this.owner.locator.activity.placeName = "";
+            // The place name comes from the reported address; it stays empty when none came.
+            this.owner.locator.activity.placeName = placeNameFromAddress();
             // With both coordinates present, the stored fix is followed by a search with an empty
             // query.
             this.owner.locator.activity.searchPlaces("");
         }
     }
+
+    /**
+     * Turns the reported address into the place name stored for the result. A null or blank
+     * address gives an empty name; otherwise surrounding whitespace is dropped and every run of
+     * whitespace inside the address, such as line breaks between address lines, becomes a single
+     * space.
+     */
+    private String placeNameFromAddress() {
+        if (this.address == null) {
+            return "";
+        }
+        String trimmed = this.address.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
